Pull-to-refresh on the favourites screen can be corrupted by a request that was started before it. If a load-more call is still in flight when the user refreshes, its answer lands on the freshly cleared list. It can append an old page after the new first page, or roll the page counter back to a stale value. Only answers to requests made since the latest first-page request should affect the list, the page counter and the messages.

Pages are fetched by loadFavorites, which sends one request per page and appends whatever comes back to favorites. On a null body or a failure it rolls back through FavoriteFragment.this.page = page - 1, where page is the parameter the request was made with. Neither callback knows whether the list it touches is still the one the request was meant for. The refresh listener sets page to 1, clears favorites and asks for page 1 again, but nothing cancels or marks a load-more request that is already underway.

Here is how that goes wrong. Pages 1 to 3 are shown, the user scrolls, so page becomes 4 and a request for page 4 goes out. The user then pulls to refresh before it returns. The page-1 answer arrives with its movies and fills the grid. Then the page-4 answer arrives and its movies are appended right after them. The grid now holds page 1 followed by page 4, while the field says 1. The next scroll asks for page 2, whose items end up after page 4's. If the page-4 request fails instead, the callback writes 3 into the field, so the next scroll asks for page 4 again and pages 2 and 3 are never loaded. It also puts the "something went wrong" message over a grid that loaded fine. A stale answer also calls swipeLayout.setRefreshing(false), which can stop the spinner before the real page-1 answer is in.

Every fresh list starts with a page-1 request, from onCreate or from the refresh listener, so I tie staleness to that. The fragment gets a private counter. loadFavorites raises it whenever it is asked for page 1, and each request captures the value current at the moment it is sent. Both callbacks return at once, touching nothing, when their captured value no longer equals the field. I prefer this to keeping the Call and cancelling it on refresh. The load-more path in RecyclerScrollListener calls loadFavorites directly, so every caller would have to manage that reference. A cancelled call also still reaches onFailure, which would show the error text and roll back the page anyway. Doing the bump inside loadFavorites covers every existing caller without changing their signatures. Load-more requests never pass 1, so they never invalidate each other.

Ignoring a stale load-more answer leaves isLoading as that request set it, possibly true. That is safe, because the page-1 answer of the refresh always assigns isLoading: the empty-or-not result on success, or false on a null body or failure. A second refresh made before the first one answers also works: the first page-1 answer becomes stale and only the latest one fills the list.

The comment on loadFavorites needs a sentence about stale callbacks. The comment about clearing the refresh state first stays true for current answers. A test should start a page-4 request and then a refresh. It should deliver the page-1 answer and then the page-4 answer, and check that favorites holds only page-1 items and page is 1. A second case should fail the stale page-4 request after the refresh and check that page stays 1 and the error text is not shown.

@@ -68,6 +68,12 @@
     public int page = 1;
 
     /**
+     * Raised on every page-1 request. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer page-1 request has started the list over.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Set in onCreate from preferences; null when no id is stored, which blocks the first load and
      * every load-more.
      */
@@ -214,9 +220,15 @@
     /**
      * Fetches one page for userId with the list type "fav" and appends it to favorites. The page
      * parameter shadows the field, so the callbacks test the page that was requested and write the
-     * field through FavoriteFragment.this when rolling it back.
+     * field through FavoriteFragment.this when rolling it back. Callbacks of a request sent before
+     * the latest page-1 request are ignored, so they cannot touch the refreshed list or page.
      */
     public final void loadFavorites(int page, String userId) {
+        // A page-1 request starts the list over and makes every earlier request stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         FavouriteApi apiInterface = RetrofitClient
                 .getRetrofitInstance()
                 .create(FavouriteApi.class);
@@ -225,7 +237,12 @@
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, final Response<List<Movie>> response) {
-                // Cleared first, since every response path ends a refresh.
+                // A response to a request made before the latest refresh belongs to a list that
+                // no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared first, since every current response path ends a refresh.
                 swipeLayout.setRefreshing(false);
                 if (response.body() != null) {
                     // Each movie becomes a CommonModels card, as the grid adapter shows them.
@@ -263,6 +280,10 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // A stale failure must not roll back the page or show an error over the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // Same rollback as a null body, but the error message shows for any page, not only
                 // page 1.
